The result screen draws its resource hint text in every compact kind 0 layout, and always in kind 1, whatever the caller wants. Screens where the hint does not help, or where the user has already read it, have no way to leave it out. Callers need a way to say whether the hint appears, in both kinds and in both the row and the column arrangement. Existing callers must see exactly what they see today. While at it, the text should be drawn by one shared piece of code instead of three copies that could drift apart.

Today the hint text appears in three places in `invoke`. Two are in kind 0: the row branch and the column branch both open a group in their `if (compact)` case, pad `skipShape` with 16, 8, 16, 16, read string resource 2131886233, and pass it to `i3_2.b`. That call gets an `M0.J_2` built from `ThemeKt.hintTextColor`, a font size from `G7.a_2.v(12)` and `R0.A_2.z`. The third is in kind 1. There the same text goes in a weighted box, aligned with `e0.b_2.A`, and it is drawn whether or not `compact` is set. Nothing a caller passes can turn any of these off.

The three copies are the same statements, about a dozen lines each. Only the base of the padding differs: bare `skipShape` in kind 0, and `skipShape` aligned through `androidx.compose.foundation.layout.b_2.a.a` in kind 1. Since I am going to put a condition around each of them, I first move the drawing into one private static method, `hintText(e0.o_2 base, p_2 composer)`. It applies the 16, 8, 16, 16 padding to whatever base it receives and then runs the same statements in the same order: resource lookup, colour, font size, then `i3_2.b` with its argument list unchanged. The kind 0 callers pass `skipShape` and kind 1 passes the aligned modifier, so every call site reaches `i3_2.b` with the modifier it builds today. The `float spacing = 16` in kind 1 is still used by the spacers around the sensor panel, so it stays. The locals that served only the hint (`pad`, `mod7`, `mod24`, `hintMod`, `infoText`, `w`, `wFinal`, `cs`, `color`, `fontSize`) move into the helper.

The new option is a final boolean field, `showHint`, next to `kind`. The class already carries its configuration as public final captured fields set in the constructors, so a field fits. Reading a theme value or a composition local instead would hide a per-screen choice in global state, and that is the wrong place for it.

Compatibility decides the constructor shape. Both existing constructors take five arguments and set `kind` by overload: message second means kind 0, a `ViewModelRefreshAction` fourth means kind 1. Other code may well build this lambda through those signatures, so both stay. Each becomes a delegating call, `this(..., true)`, to a new six-argument overload that adds `showHint` at the end. The two new overloads differ in the same positions as the old pair, so overload resolution works exactly as it does now. Because the old constructors pass `true`, every existing caller keeps the hint where it has it today.

In kind 0 the hint lives inside an existing group: `X(1193702612)` in the row branch and `X(-950315645)` in the column branch. I keep those groups and nest a new `X`/`q(false)` pair inside each, with the `if (showHint)` inside the nested pair. This matches how the file already wraps its other conditional children, for example the `X(-1901187623)` pair around `if (!compact)` for the sensor panel. The pairing rule stated in the method's own comments also stays intact: every `X` is closed by a `q(false)`, whichever way the condition goes.

When `showHint` is false on a compact kind 0 screen, nothing takes the hint's place. The chain is still `if (compact) … else if (!showIndicator) footer … else empty`. A compact screen never reached the footer before, and it still does not. I think that is right: hiding a hint should not suddenly bring the footer onto compact screens. The comment above the row branch's chain says "Compact always shows the hint text", which would become false, so I rewrite it to describe the conditional group.

Kind 1 needs more care. The hint sits inside a box built from `j2.a_2.B(skipShape, 1.0F)`. That box is a weighted filler in the inner column, and its `b0()` is matched by the first of the two `q(true)` calls that follow. If I dropped the whole box when the hint is off, the inner column's weight layout would change and the bracket pairing would need rework. So the box is always built, and only the text inside it depends on the flag. The text goes inside its own new `X`/`q(false)` pair for the same group reasons as in kind 0. The footer logic after the box (`X(934341348)`, `!showIndicator && !compact`) is untouched. The existing comment "In kind 1 the hint text always appears…" becomes false, so I reword it to say the text depends on `showHint` and that the box remains.

The new group keys are fresh integers, distinct from the ones already in the method. They only need to be stable and not collide within their parent group.

Two cases under the present and the new lines. Take kind 0, compact true, `horizontal` true, and `state.isEnabled` false. Today the row branch opens group 1193702612, draws the hint on `skipShape` padded 16, 8, 16, 16, and closes the group. There is no footer, because compact wins the chain. With `showHint` true the helper draws the same text with the same modifier, one nested group deeper. With `showHint` false, groups 1193702612 and the nested one open and close empty, and still no footer appears.

Now take kind 1, compact false, `isEnabled` false. Today the weighted box holds the aligned hint, then the footer follows because `!showIndicator && !compact` holds. With `showHint` false the weighted box is still there but empty, and the footer still follows. With `showHint` true, or through the old constructor, the output is what it is today.

A test of this composable should pin down several things. The five-argument constructors leave `showHint` true. The six-argument ones store whatever they receive and set `kind` to 0 or 1 as before. In kind 0, compact with `showHint` false shows neither the hint string nor the footer, in both the row and the column arrangement. In kind 1 the footer still appears when the speed list is off and the layout is not compact, whatever `showHint` is. And with `showHint` true, each of the three places finds the resource hint string with its 12 size.

The class header comment says compact replaces the top image and the sensor panel "with an icon and a hint text", and nothing there mentions the new switch. I extend it to say that the hint in either kind depends on `showHint`, and that the five-argument constructors always set it. The helper also gets a short javadoc that carries the detail from the removed inline comment about the resource, the 12 size and the colour source, so that information stays in the file.

@@ -5,7 +5,8 @@
  * UiHelpers.valueBlocks, UiHelpers.sensorPanel and SpeedCamViews.SpeedList, so those pieces scale
  * together. The captured message and state feed the header and the blocks, and state.isEnabled
  * decides whether the speed list or the footer appears. In kind 0, compact replaces the top image
- * and the sensor panel with an icon and a hint text.
+ * and the sensor panel with an icon and a hint text. The hint text, in either kind, is drawn only
+ * when showHint is set; the five-argument constructors always set it.
  */
 package app.speed.ui;
 
@@ -74,31 +75,56 @@
     public final int kind;
 
     /**
-     * Builds kind 0 content; putting message second, ahead of state, is what separates this
-     * overload from the kind 1 constructor.
+     * Whether the resource hint text is drawn. When false, the spot it would take stays empty:
+     * in kind 0 nothing else moves into it, and in kind 1 the weighted box below the content is
+     * still built, just without text.
+     */
+    public final boolean showHint;
+
+    /**
+     * Builds kind 0 content with the hint text shown; putting message second, ahead of state, is
+     * what separates this overload from the kind 1 constructor.
      */
     public ResultContentLambda(boolean compact, String message, HomeUiState state,
                                SensorData theme, Function0 onClick) {
-        this.kind    = 0;
-        this.compact = compact;
-        this.message = message;
-        this.state   = state;
-        this.theme   = theme;
-        this.onClick = onClick;
+        this(compact, message, state, theme, onClick, true);
     }
 
     /**
-     * Builds kind 1 content; kind is final, so the later cast of onClick holds for every object
-     * created this way.
+     * Builds kind 0 content; showHint decides whether compact screens draw the hint text.
+     */
+    public ResultContentLambda(boolean compact, String message, HomeUiState state,
+                               SensorData theme, Function0 onClick, boolean showHint) {
+        this.kind     = 0;
+        this.compact  = compact;
+        this.message  = message;
+        this.state    = state;
+        this.theme    = theme;
+        this.onClick  = onClick;
+        this.showHint = showHint;
+    }
+
+    /**
+     * Builds kind 1 content with the hint text shown.
      */
     public ResultContentLambda(boolean compact, HomeUiState state, SensorData theme,
                                ViewModelRefreshAction onClick, String message) {
-        this.kind    = 1;
-        this.compact = compact;
-        this.state   = state;
-        this.theme   = theme;
-        this.onClick = onClick;
-        this.message = message;
+        this(compact, state, theme, onClick, message, true);
+    }
+
+    /**
+     * Builds kind 1 content; kind is final, so the later cast of onClick holds for every object
+     * created this way. showHint decides whether the hint text is drawn.
+     */
+    public ResultContentLambda(boolean compact, HomeUiState state, SensorData theme,
+                               ViewModelRefreshAction onClick, String message, boolean showHint) {
+        this.kind     = 1;
+        this.compact  = compact;
+        this.state    = state;
+        this.theme    = theme;
+        this.onClick  = onClick;
+        this.message  = message;
+        this.showHint = showHint;
     }
 
     @Override
@@ -308,24 +334,16 @@
                             state.speedCam, composer, 512);
                 }
                 composer.q(false);
-                // Compact always shows the hint text. Otherwise the footer appears only when the
-                // speed list did not. The last branch is an empty X/q pair, so each branch keeps
-                // the same pairing.
+                // Compact draws the hint text when showHint is set and otherwise leaves its group
+                // empty. Outside compact the footer appears only when the speed list did not. The
+                // last branch is an empty X/q pair, so each branch keeps the same pairing.
                 if (compact) {
                     composer.X(1193702612);
-                    float pad = 16;
-                    e0.o_2 mod7 = androidx.compose.foundation.layout.a_2.m(skipShape, pad, 8, pad, pad);
-                    // The hint string comes from a resource and is drawn at 12 through G7.a_2.v,
-                    // in the colour from ThemeKt.hintTextColor, with the values 16, 8, 16, 16 on
-                    // mod7.
-                    String infoText = v0.c_2.b0(2131886233, composer);
-                    R0.A_2 w = R0.A_2.z;
-                    m0_2 cs = (m0_2) composer.k(o0_2.a);
-                    long color = ThemeKt.hintTextColor(cs);
-                    long fontSize = G7.a_2.v(12);
-                    i3_2.b(infoText, mod7, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new M0.J_2(color, fontSize, w, null, 0L, 3, 0L, null, 16744440),
-                            composer, 0, 0, 65532);
+                    composer.X(1193731843);
+                    if (showHint) {
+                        hintText(skipShape, composer);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 } else if (!showIndicator) {
                     composer.X(1194352186);
@@ -439,19 +457,15 @@
                 // An element built from j2.a_2.B(skipShape, 1.0F) sits between the blocks and the
                 // hint or footer.
                 B.e_2.b(composer, j2.a_2.B(skipShape, 1.0F));
-                // Same three-way choice as the row branch, each case with its own X key.
+                // Same three-way choice as the row branch, each case with its own X key, and the
+                // hint again drawn only when showHint is set.
                 if (compact) {
                     composer.X(-950315645);
-                    float pad = 16;
-                    e0.o_2 mod24 = androidx.compose.foundation.layout.a_2.m(skipShape, pad, 8, pad, pad);
-                    String infoText = v0.c_2.b0(2131886233, composer);
-                    R0.A_2 wFinal = R0.A_2.z;
-                    m0_2 cs = (m0_2) composer.k(o0_2.a);
-                    long color = ThemeKt.hintTextColor(cs);
-                    long fontSize = G7.a_2.v(12);
-                    i3_2.b(infoText, mod24, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new M0.J_2(color, fontSize, wFinal, null, 0L, 3, 0L, null, 16744440),
-                            composer, 0, 0, 65532);
+                    composer.X(-950290117);
+                    if (showHint) {
+                        hintText(skipShape, composer);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 } else if (!showIndicator) {
                     composer.X(-949712447);
@@ -576,18 +590,14 @@
             if (composer.O || !Intrinsics.areEqual(composer.M(), ck3))
                 L.o_2.o(ck3, composer, ck3, ck1);
             S.d_2.U(cmod, composer, mm3);
-            // In kind 1 the hint text always appears, aligned with e0.b_2.A inside its box,
-            // whatever compact is.
-            e0.o_2 hintMod = androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.layout.b_2.a.a(skipShape, e0.b_2.A), spacing, 8, spacing, spacing);
-            String infoText = v0.c_2.b0(2131886233, composer);
-            R0.A_2 w = R0.A_2.z;
-            m0_2 cs = (m0_2) composer.k(o0_2.a);
-            long color = ThemeKt.hintTextColor(cs);
-            long fontSize = G7.a_2.v(12);
-            i3_2.b(infoText, hintMod, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new M0.J_2(color, fontSize, w, null, 0L, 3, 0L, null, 16744440),
-                    composer, 0, 0, 65532);
+            // In kind 1 the hint text appears, aligned with e0.b_2.A inside its box, whenever
+            // showHint is set, whatever compact is. The box itself is built either way, so the
+            // weighted layout of the inner column does not change.
+            composer.X(-1373361529);
+            if (showHint) {
+                hintText(androidx.compose.foundation.layout.b_2.a.a(skipShape, e0.b_2.A), composer);
+            }
+            composer.q(false);
             // These close the hint box and then the inner column; the outer column stays open
             // until the final q(true).
             composer.q(true);
@@ -604,4 +614,22 @@
         // The skip path and both layouts all end here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the resource hint text at 12 through G7.a_2.v, in the colour from
+     * ThemeKt.hintTextColor, on base padded with the values 16, 8, 16, 16. Every place in invoke
+     * that shows the hint goes through here.
+     */
+    private static void hintText(e0.o_2 base, p_2 composer) {
+        float pad = 16;
+        e0.o_2 mod = androidx.compose.foundation.layout.a_2.m(base, pad, 8, pad, pad);
+        String infoText = v0.c_2.b0(2131886233, composer);
+        R0.A_2 w = R0.A_2.z;
+        m0_2 cs = (m0_2) composer.k(o0_2.a);
+        long color = ThemeKt.hintTextColor(cs);
+        long fontSize = G7.a_2.v(12);
+        i3_2.b(infoText, mod, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new M0.J_2(color, fontSize, w, null, 0L, 3, 0L, null, 16744440),
+                composer, 0, 0, 65532);
+    }
 }
